The static helpers in this class are harder to read than they need to be. Most of them spell out package names in every signature, cast and array, so short methods wrap and the logic gets lost. In bindCard, the rule that puts each piece of a card's text on its own line is written out twice, so a later change to it could reach assistant items and miss banners.

Please tidy this so the types read by their simple names and the line rule exists once. Nothing callers or members see may change: same signatures, same card text, same results.

The class already imports Activity, Intent, Bundle and a few app types, but the helpers I am looking at name nearly everything else by its full package path. askPhotoSource shows the mix in one signature: Activity is imported, while PhotoSourceListener beside it carries its whole package. In bindCard a single banner loop mentions the package of Banner twice, and the cast that makes the banner variable names the BannerCard package twice more. None of that tells a reader anything about what the method does.

The part that matters more is in bindCard. Both branches build up a StringBuilder, and both contain the same expression: append a newline if text.length() is greater than zero, otherwise append nothing, then append the piece itself. One copy serves the care assistant's items, the other the primary and secondary lines of a banner. It is one rule, that pieces sit one under the other with no leading break, and the doc comment describes it as one rule. Someone who wants a blank line between pieces today has to notice that there are two places to change.

I move that expression into a small private method, appendLine, which takes the builder and the line to add. Each branch keeps its own decision about which pieces count and only hands over the ones it accepts. The qualified names go to the import block, and the methods then use simple names. That covers enrollmentStepCount, pointOnCircle, createCardHolder, bindCard and askPhotoSource, so these helpers follow the convention the existing imports set.

I considered collecting the pieces into a list and joining them with a newline at the end, which looks neater at first. It is not equivalent, though. The present test looks at whether the builder holds any characters, not at whether a piece came before. If the first assistant item has an empty text and the second says "Hi", the first adds nothing, the length is still 0, and the result is "Hi". A join over two pieces gives a newline followed by "Hi", which pushes the visible text down a row. Keeping the length test inside appendLine avoids that difference.

An ordinary case shows that the result holds. For a banner whose primary text is "Hello" and whose secondary text is "World", the present loop appends "Hello" with no break because the length is 0, then a newline and "World" because the length is 5. The new loop calls appendLine twice and goes through the same two states, so the row still shows "Hello" above "World". If the primary is null or has a null text, the loop skips it and the row shows just "World", both now and afterwards.

The null handling is where the branches differ, and I keep that difference on purpose. The banner branch checks line.text before it appends; the assistant branch does not. StringBuilder.append turns a null reference into the four letters "null", so an assistant item without a text prints that word today. This may not be what anyone wants, but changing it alters what a member sees, and the request is for no such change. So appendLine does no null check, the banner condition stays in its loop, and the assistant branch behaves as it does now.

The parameter type of appendLine needs a moment's thought. The text fields are probably strings, and CharSequence accepts those as well as styled text. StringBuilder.append given a CharSequence adds the same characters as it does for a String, and also writes "null" for a null reference, so the choice of overload does not change the output. The one thing the compiler has to confirm is that both fields really are some kind of CharSequence, which their use in append and their name strongly suggest.

On the signatures, importing a type changes only how the source spells it. createCardHolder still returns RecyclerView.ViewHolder and still takes a CardContext, a ViewGroup and an int; bindCard keeps its position parameter even though its body does not read it, because callers pass it. Since the compiled method descriptors are the same, existing callers need no attention. A single-type import also takes precedence over a class of the same name in this package, so I expect no ambiguity.

The remaining helpers keep their logic exactly. enrollmentStepCount still compares enrollmentType with MemberType.PROVIDER and returns the length of one enum or the other. pointOnCircle with radius 10, 90 degrees and a centre at (50, 50) still gives a point at about (50, 60), below the centre. createCardHolder still returns null when the inflated view is not a ViewGroup. askPhotoSource still treats index 0 as CAPTURE and anything else as GALLERY; with short names that choice fits on one line, which makes it easier to check against the order of the two items.

I stop short of splitting bindCard into a method that works out the text and one that sets it. With the joining rule gone from the branches and the names shortened, the method is small enough to take in at once, and a further split would move code around without removing any repetition. The early return for a holder that is not a CardTextHolder also stays as it is.

A test should pin down the card text, since that is the only logic that moves. I would bind a banner with two lines, a banner with only a secondary line, a message with several assistant items, and a message whose first item is empty, and compare the row's text each time with the strings above. A card that is neither a CardMessage nor a BannerCard should still set an empty text, so that a recycled row does not keep its old words. The other helpers are adequately covered by the compiler.

@@ -1,11 +1,32 @@
 package x2.a.b.b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
+import app.care.core.model.AydaCard;
+import app.care.core.model.Banner;
+import app.care.core.model.BannerCard;
+import app.care.core.model.CardContext;
+import app.care.core.model.CardMessage;
+import app.care.core.model.MessageCard;
+import app.care.messaging.conversation.cards.CardTextHolder;
 import app.embedded.ui.OnboardingStep;
+import app.main.StringIds;
+import app.main.enrollment.ProviderEnrollmentStep;
+import app.main.enrollment.SeekerEnrollmentStep;
+import app.main.photo.chooser.PhotoSource;
+import app.main.photo.chooser.PhotoSourceListener;
+import app.member.EnrollmentManager;
+import app.member.MemberType;
 import app.member.SessionState;
 
 import com.drarivia.embedded.ui.main.WebEmbeddedActivity;
@@ -36,18 +57,18 @@
 
     /** The number of steps of the sign-up under way: the caregiver's or the family's. */
     public static int enrollmentStepCount() {
-        return app.member.EnrollmentManager.getInstance().enrollmentType == app.member.MemberType.PROVIDER
-                ? app.main.enrollment.ProviderEnrollmentStep.values().length
-                : app.main.enrollment.SeekerEnrollmentStep.values().length;
+        return EnrollmentManager.getInstance().enrollmentType == MemberType.PROVIDER
+                ? ProviderEnrollmentStep.values().length
+                : SeekerEnrollmentStep.values().length;
     }
 
     /**
      * The point at radius from center, degrees below the horizontal (screen y grows down): where the online dot sits
      * on a round avatar.
      */
-    public static android.graphics.PointF pointOnCircle(float radius, float degrees, android.graphics.PointF center) {
+    public static PointF pointOnCircle(float radius, float degrees, PointF center) {
         double angle = Math.toRadians(degrees);
-        return new android.graphics.PointF(center.x + (float) (radius * Math.cos(angle)),
+        return new PointF(center.x + (float) (radius * Math.cos(angle)),
                 center.y + (float) (radius * Math.sin(angle)));
     }
 
@@ -55,49 +76,50 @@
      * The conversation's row for a card of the view type (its layout), which shows what the card says; null for a
      * type that is no layout holding views.
      */
-    public static androidx.recyclerview.widget.RecyclerView.ViewHolder createCardHolder(app.care.core.model.CardContext context,
-                                                                         android.view.ViewGroup parent, int viewType) {
-        android.view.View card = android.view.LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        if (!(card instanceof android.view.ViewGroup)) {
+    public static RecyclerView.ViewHolder createCardHolder(CardContext context, ViewGroup parent, int viewType) {
+        View card = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if (!(card instanceof ViewGroup)) {
             return null;
         }
-        app.care.messaging.conversation.cards.CardTextHolder holder =
-                new app.care.messaging.conversation.cards.CardTextHolder((android.view.ViewGroup) card);
+        CardTextHolder holder = new CardTextHolder((ViewGroup) card);
         holder.cardContext = context;
         return holder;
     }
 
     /** Binds a card to its row: the care assistant's items, or a banner's two lines, one under the other. */
-    public static void bindCard(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, app.care.core.model.MessageCard card,
-                          int position) {
-        if (!(holder instanceof app.care.messaging.conversation.cards.CardTextHolder)) {
+    public static void bindCard(RecyclerView.ViewHolder holder, MessageCard card, int position) {
+        if (!(holder instanceof CardTextHolder)) {
             return;
         }
         StringBuilder text = new StringBuilder();
-        if (card instanceof app.care.core.model.CardMessage) {
-            for (Object item : ((app.care.core.model.CardMessage) card).items) {
-                if (item instanceof app.care.core.model.AydaCard) {
-                    text.append(text.length() > 0 ? "\n" : "").append(((app.care.core.model.AydaCard) item).text);
+        if (card instanceof CardMessage) {
+            for (Object item : ((CardMessage) card).items) {
+                if (item instanceof AydaCard) {
+                    appendLine(text, ((AydaCard) item).text);
                 }
             }
-        } else if (card instanceof app.care.core.model.BannerCard) {
-            app.care.core.model.BannerCard banner = (app.care.core.model.BannerCard) card;
-            for (app.care.core.model.Banner line : new app.care.core.model.Banner[]{banner.primary, banner.secondary}) {
+        } else if (card instanceof BannerCard) {
+            BannerCard banner = (BannerCard) card;
+            for (Banner line : new Banner[]{banner.primary, banner.secondary}) {
                 if (line != null && line.text != null) {
-                    text.append(text.length() > 0 ? "\n" : "").append(line.text);
+                    appendLine(text, line.text);
                 }
             }
         }
-        ((app.care.messaging.conversation.cards.CardTextHolder) holder).text.setText(text);
+        ((CardTextHolder) holder).text.setText(text);
+    }
+
+    /** Adds line to text, under what text already says; the first words get no break before them. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        text.append(text.length() > 0 ? "\n" : "").append(line);
     }
 
     /** Asks where a photo is to come from, the camera or the phone's pictures, and tells listener the choice. */
-    public static void askPhotoSource(Activity activity, app.main.photo.chooser.PhotoSourceListener listener) {
-        new android.app.AlertDialog.Builder(activity)
-                .setItems(new CharSequence[]{activity.getString(app.main.StringIds.take_photo),
-                        activity.getString(app.main.StringIds.choose_photo)}, (dialog, which) ->
-                        listener.onSourceSelected(which == 0 ? app.main.photo.chooser.PhotoSource.CAPTURE
-                                : app.main.photo.chooser.PhotoSource.GALLERY))
+    public static void askPhotoSource(Activity activity, PhotoSourceListener listener) {
+        new AlertDialog.Builder(activity)
+                .setItems(new CharSequence[]{activity.getString(StringIds.take_photo),
+                        activity.getString(StringIds.choose_photo)}, (dialog, which) ->
+                        listener.onSourceSelected(which == 0 ? PhotoSource.CAPTURE : PhotoSource.GALLERY))
                 .show();
     }
 }
